Building a media item from a mime type and a content uri often loses its MediaStore id, and sometimes crashes. When the uri carries a query, such as `?requireOriginal=1`, the id stays -1. The same happens when the colon in a document id is percent-encoded. Then `equals` no longer matches the same picture loaded from a MediaStore cursor, so selection and de-duplication treat one item as two. A last segment made of more digits than a long can hold throws out of the constructor instead of leaving the id unknown.

Wanted: the id is found in these cases, and an unparseable number simply leaves it at -1.

The `MediaBean(String mimeType, Uri uri, long duration)` constructor works out the id from `uri.toString()`. It splits the whole string on "/" and keeps the last piece. It splits that piece on ":" and keeps the last part. If that part matches `[0-9]+`, it goes to `Long.parseLong`. Because it works on the raw string form, the last piece still holds whatever follows the path. It is also still percent-encoded.

Take the uri content://media/external/images/media/42?requireOriginal=1. Today the last piece is "42?requireOriginal=1". Splitting on ":" changes nothing, the regex fails, and id stays -1.

A documents-provider uri whose last segment is image%3A42 fails the same way. The colon only exists as %3A in `toString()`, so splitting on ":" yields "image%3A42", which is not all digits. In both cases `equals` cannot match this bean with one built by `valueOf` for id 42. The id test needs `this.id > -1`. The uriStr fallback needs the two strings to be identical, and they are not, because one has a query or a document path. Unless both beans happen to share a `path`, the album adapter sees two different items.

The third problem is overflow. The segment content://media/external/file/99999999999999999999 passes `[0-9]+`. `Long.parseLong` then throws `NumberFormatException`, so the constructor fails outright. Any caller creating a bean from a picked uri would crash on such input instead of getting a bean with an unknown id.

The fix rests on `Uri.getLastPathSegment()` instead of string splitting. Android already separates the path from the query and fragment, and it returns the segment decoded. So the first uri gives "42" and the document uri gives "image:42". I keep the existing rule that only the part after the last ':' counts and that it must be all digits. Document ids like image:42 still resolve to 42, and anything non-numeric still leaves -1. The parse sits in a try block that turns `NumberFormatException` into -1, which matches the class's own meaning of -1 as "no MediaStore id is known". I considered stripping the query with string work on the existing split, but that would still miss the encoded colon. It would also duplicate parsing the framework already does correctly.

I move this into a private static helper that returns the id, and the constructor just assigns its result. The constructor's comment describes the old rules, so it moves with the logic and gets updated to the new behaviour. The helper's doc states when -1 comes back: a non-content scheme, a missing or empty last segment, a non-numeric tail, or a number too big for a long. The empty check guards a uri like content://media with no path, where `getLastPathSegment()` returns null. The old code would have reached a regex on "media" and left -1 there too. The helper is private, so no caller sees a new name. Nothing else in the class calls into this parsing: `buildTheSameResult` deliberately leaves id at -1, and its doc says so.

Edge cases mostly stay as they were. A file uri still gets -1 because the scheme check comes first. The plain form content://media/external/images/media/42 still gives 42. A trailing slash is harmless, since Android's segment list drops empty segments. One narrow difference is a segment ending in a bare colon, like "42:". The old split discarded the trailing empty string and found 42. The new substring after the last ':' is empty, so it gives -1. That shape does not name a media item, so I accept it.

What callers notice is that beans built from query-bearing or encoded document uris now carry their real id. As a result, `equals` starts matching them with cursor-built beans of the same id. That is the point of the change. `uriStr` itself is untouched, so `getUri()` returns exactly what it did.

A test should pin down several cases:
- content://media/external/images/media/42?requireOriginal=1 gives id 42.
- A document uri with image%3A42 as its last segment gives 42.
- A twenty-digit segment gives -1 without throwing.
- file:///sdcard/a.jpg and content://media give -1.
- A bean from the query uri equals a bean made with the explicit-id constructor for id 42.

@@ -119,17 +119,9 @@
         this.mimeType = mimeType;
         this.uriStr = uri.toString();
         this.duration = duration;
-        this.id = -1;
-        // Only content uris are parsed for an id: the last path segment, after its last ':', must
-        // be all digits, so .../media/42 gives 42, while a file uri or a non-numeric segment
-        // leaves id at -1.
-        if ("content".equals(uri.getScheme())) {
-            String[] split = uri.toString().split("/");
-            String[] s1 = split[split.length - 1].split(":");
-            if (s1[s1.length - 1].matches("[0-9]+")) {
-                this.id = Long.parseLong(s1[s1.length - 1]);
-            }
-        }
+        // Only content uris are parsed for an id, see parseContentId; a file uri or a segment
+        // without a usable number leaves id at -1.
+        this.id = parseContentId(uri);
     }
 
     public MediaBean(long id, String title, String mimeType, Uri uri, long size, long duration) {
@@ -208,6 +200,33 @@
                 item.getString(item.getColumnIndex("mime_type")), item.getLong(item.getColumnIndex("_size")), item.getLong(item.getColumnIndex("duration")));
     }
 
+    /**
+     * Reads a MediaStore id from the last path segment of a content uri, taking the part after
+     * its last ':' so document ids such as image:42 work too. Returns -1 when the uri is not a
+     * content uri, has no path segment, or the segment does not end in a number that fits a long.
+     */
+    private static long parseContentId(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return -1;
+        }
+        // getLastPathSegment is decoded and leaves out the query and fragment, so
+        // .../media/42?requireOriginal=1 gives 42 and an encoded image%3A42 gives image:42.
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return -1;
+        }
+        String candidate = segment.substring(segment.lastIndexOf(':') + 1);
+        if (!candidate.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(candidate);
+        } catch (NumberFormatException e) {
+            // All digits but too long for a long; treat it as no known id.
+            return -1;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
